The BIP example can only talk to the echo server it starts itself on loopback. Anyone who wants to see how the toolkit service behaves against a real remote echo service, one that is slower, farther away or on another machine, has to edit the source. The example should take an optional host and port from system properties on the Maven command line. When they are given, it should skip the local server and open the channel to that endpoint. Without them it should behave exactly as it does today. A malformed port should fail clearly rather than be guessed at.

Today `run` always builds a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()` and starts an echo thread on it. OPEN CHANNEL then receives that same loopback address, and `TransportLevel(2, echoServer.getLocalPort())` for the port. At the end the server is closed and the thread joined. The remote end is wired into the method from start to finish. So the example only shows a session where every round trip is practically instant and nothing can go wrong on the network side.

That is fine as a baseline. It is also exactly where the example stops being useful to someone who wants to watch the same five commands run against something real. The natural knob is a pair of system properties, `bip.host` and `bip.port`. They can go on the existing `mvn -q test -Dtest=BipExample` line, and surefire passes command-line user properties through to the forked test JVM. I do not want a second test method or a new constructor: the whole example is one linear session, and the choice of endpoint is the only thing that varies.

The new shape of `run` is a branch at the top. When `bip.host` is absent, the method does what it does now: it starts the local server and thread, and takes the loopback address and the server's local port. When it is present, the host is resolved with `InetAddress.getByName`. The port comes from `bip.port` with a default of 7, the well-known echo port. The endpoint is printed once so the output shows where the session went. Both branches set the same two locals, `remoteAddress` and `remotePort`, and OPEN CHANNEL reads those instead of the server socket.

One Java detail matters here. `echoServer` now starts as null and may be assigned later, so it is no longer effectively final and the lambda cannot capture it. I copy it into a fresh local `server` for the thread. The `echo` method itself does not change. The teardown at the end only runs when there is a local server. Calling `close()` on a null server, or `join` on a null thread, would throw after a perfectly good session.

For the port I prefer `Integer.parseInt` on the property string over `Integer.getInteger`. The latter quietly returns the default for something like `bip.port=abc`, and the session would then go to port 7 without anyone noticing. With `parseInt`, that input throws `NumberFormatException` before any command is sent. I also reject values outside 1 to 65535 with an `IllegalArgumentException` naming the bad value. For example, `bip.port=70000` fails up front with "bip.port out of range: 70000" instead of producing an odd OPEN CHANNEL. A `bip.port` given without `bip.host` is ignored, because the local server always picks its own free port. The class comment says so.

Two worked cases. First, with no properties: as today, `remoteAddress` is the loopback address and `remotePort` is whatever free port the `ServerSocket` got. The printed output starts with "OPEN CHANNEL" exactly as before, since the endpoint line is only printed in the remote branch. Second, with `bip.host` naming a machine and no `bip.port`: no server socket or thread is created, and "remote echo server" is printed followed by the resolved address and ":7". OPEN CHANNEL carries that address and port 7. At the end nothing is closed or joined. An unresolvable host makes `getByName` throw `UnknownHostException`, which `run` already declares through `throws Exception`.

The existing waits stay as they are: about five seconds per step and before RECEIVE DATA. A distant echo server will usually answer well within that. If it does not, `step` still fails with "no terminal response to …" after printing what arrived, which is the honest result. The comments that describe the remote end as always being a loopback server become false. Both the file header and the class Javadoc need to mention the option and show the extended run line.

To check this, run the example once without properties and confirm the output is unchanged. Then run it with `bip.host` pointing at a reachable echo service and confirm that OPEN CHANNEL through CLOSE CHANNEL each print a terminal response. Finally, pass a non-numeric or out-of-range `bip.port` and confirm the run fails before the first step is printed.

@@ -1,5 +1,6 @@
 /*
- * Runs one BIP session against a real loopback TCP echo server and prints what the toolkit service
+ * Runs one BIP session against a real TCP echo server, by default one started on loopback, or
+ * another one named by the bip.host and bip.port system properties, and prints what the toolkit service
  * sends to the card. A CatService is built over a SimulatedRil, whose lists of terminal responses
  * and envelopes are the only output. Each step feeds one proactive command, then drives the main
  * looper until a new terminal response appears. The printed counters make each response or
@@ -39,10 +40,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The host's part only: a loopback TCP echo server as the remote end, then the card's OPEN
+ * The host's part only: a TCP echo server as the remote end, then the card's OPEN
  * CHANNEL (TCP client, immediate), SEND DATA, RECEIVE DATA, GET CHANNEL STATUS and CLOSE CHANNEL,
  * printing every terminal response and envelope the service sends to the card.
  * Run with: mvn -q test -Dtest=BipExample
+ * To use an existing echo server instead of the local one, add -Dbip.host=HOST and optionally
+ * -Dbip.port=PORT (default 7); bip.port alone is ignored, the local server picks a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BipExample {
@@ -55,11 +58,31 @@
 
     @Test
     public void run() throws Exception {
-        // Port 0 picks a free port, the backlog is one, and binding to loopback keeps the server
-        // local to this machine.
-        ServerSocket echoServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread echo = new Thread(() -> echo(echoServer));
-        echo.start();
+        String remoteHost = System.getProperty("bip.host");
+        ServerSocket echoServer = null;
+        Thread echo = null;
+        InetAddress remoteAddress;
+        int remotePort;
+        if (remoteHost == null) {
+            // Port 0 picks a free port, the backlog is one, and binding to loopback keeps the
+            // server local to this machine.
+            echoServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            ServerSocket server = echoServer;
+            echo = new Thread(() -> echo(server));
+            echo.start();
+            remoteAddress = InetAddress.getLoopbackAddress();
+            remotePort = echoServer.getLocalPort();
+        } else {
+            remoteAddress = InetAddress.getByName(remoteHost);
+            // parseInt rather than Integer.getInteger, so a malformed port fails instead of
+            // silently falling back to the default.
+            remotePort = Integer.parseInt(System.getProperty("bip.port", "7"));
+            if (remotePort < 1 || remotePort > 65535) {
+                throw new IllegalArgumentException("bip.port out of range: " + remotePort);
+            }
+            System.out.println("remote echo server " + remoteAddress.getHostAddress() + ":"
+                    + remotePort);
+        }
 
         Application application = RuntimeEnvironment.getApplication();
         CatService catService = new CatService(application, ril);
@@ -68,8 +91,8 @@
         step("OPEN CHANNEL", catService, new OpenChannelParams(
                 new CommandDetails(1, 0x40, 0x01), new BearerMode(false, false),
                 new BearerDescription(3, null), 1024, "internet",
-                new TransportLevel(2, echoServer.getLocalPort()),
-                InetAddress.getLoopbackAddress()));
+                new TransportLevel(2, remotePort),
+                remoteAddress));
         step("SEND DATA", catService,
                 new SendDataParams(new CommandDetails(2, 0x43, 0x01), 0x21, hello, true));
         // Waits before RECEIVE DATA, up to about 5 seconds, for an envelope not yet printed;
@@ -82,10 +105,12 @@
         step("CLOSE CHANNEL", catService, new CloseChannelParams(
                 new CommandDetails(5, 0x41, 0x00), 0x21, CloseChannelMode.TCP_IN_CLOSED_STATE));
 
-        // Closing the server releases an echo thread still blocked in accept; the join gives up
-        // after 5 seconds either way.
-        echoServer.close();
-        echo.join(5000);
+        // Only a local server needs stopping. Closing it releases an echo thread still blocked in
+        // accept; the join gives up after 5 seconds either way.
+        if (echoServer != null) {
+            echoServer.close();
+            echo.join(5000);
+        }
     }
 
     private void step(String name, CatService catService, CommandParams cmd) throws Exception {
